The volume queries (device and Bluetooth) and the area-code query cannot say why they failed. When the reply holds no payload, both volume queries return -1 whether the printer refused, said the request is unsupported, or never answered. The area-code query returns whatever the parser makes of a missing payload. The string queries and the printer-information query already tell these cases apart with -3, -2 and -1. These three int queries should report the same codes, so an application can tell "this printer won't do that" from a dropped connection and react sensibly.

Today the class has two ways of handling a missing payload. The SN, software-version and hardware-version queries search the raw reply for the request header. If they find nothing, they hand that same raw reply to `failureCode`. `failureCode` returns -3 when the reply carries `RESPONSE_UNSUPPORTED`, -2 when it carries `RESPONSE_FAILED`, and -1 otherwise. `getPrinterInformation` does the same with its flag.

`getDeviceVoice` and `getBluetoothVoice` work differently. They call `parseContainHeadData` directly on the result of `DataSend` and never keep the raw reply, so by the time they see a null payload there is nothing left to ask `failureCode` about. They return a flat -1, and their own comment admits this does not tell a refusal from silence. `getAreaCode` has the same gap in another form. It passes the parse result, null or not, into `DataCheck.checkAreaCode`, so the no-answer value is whatever that parser makes of null. That is probably -1, but in any case it ignores the markers in the reply.

The need is a small capability rather than a rework: the same three-way reason for these int queries that the string queries already give. The obvious way is the one the string queries already use. I keep the raw reply in a local variable, parse the payload from it, and on a null payload return `failureCode(reply)`. Otherwise the payload goes to `checkVoice` or `checkAreaCode` exactly as before.

I considered adding separate "explain the last failure" methods, or an extra flag on the volume queries to opt into the codes. Both would widen the interface that `PrinterInfoQuery` and the driver subclasses inherit, for no real gain. The int results are already signed codes elsewhere in the class: `getPrinterLanguage` and `getTestPage` return -3, and `getPrinterElectricity` passes DataSend's negatives through unchanged. So returning -2 or -3 from these queries fits the existing convention. I also keep `true` as the last flag in the area-code send, since that call's behaviour is not part of this task.

Take a reply to the device-volume request that holds only `RESPONSE_FAILED` and no `DEVICE_VOLUME_GETTER` header. Today `parseContainHeadData` gives null and the method returns -1. With the change it returns -2, because `failureCode` finds the failure marker. For an area-code reply carrying `RESPONSE_UNSUPPORTED` and no `AREA_CODE_GETTER` header, the result today is `checkAreaCode(null)`. With the change it is -3.

A reply with no markers at all, such as an empty or timed-out read, still gives -1 for both volume queries, so the common silent case keeps its value. If `DataSend` hands back null, `failureCode` receives null. That is already possible for the string queries, so the change adds no new path into `isContainData`.

Callers that test for a negative result keep working. A caller that compares a volume result against -1 exactly would now see -2 or -3 for refusals, and that difference is the point of the task. The subclasses in the program override neither the volume queries nor `getAreaCode`, as far as I know, so they inherit the new behaviour directly.

Four comments need updating. The file header lists which queries use `failureCode`, so I add `getAreaCode` and the volume queries there. The class Javadoc describes the codes only for string results, so I add a sentence saying these int queries return them as numbers. The comments inside `getDeviceVoice` and `getAreaCode` currently state the old behaviour, so I rewrite them. `failureCode` itself stays as it is, including its check order: unsupported before failed.

Tests should feed the volume query a reply with the failure marker and no header and expect -2. They should feed one with the unsupported marker and expect -3. An empty reply should give -1. The area-code query should be checked the same way. A well-formed reply should still give the parsed level or code, so the success path is pinned as unchanged.

@@ -2,10 +2,10 @@
  * Reads printer settings and identity over the given streams: each query sends its request through
  * DataSend and, where the reply needs it, finds the payload after the request's header with
  * DataCheck.parseContainHeadData before a DataCheck or DataCheckWiFi parser turns it into a value.
- * When no payload is found, the string queries and getPrinterInformation pass the raw reply to
- * failureCode, so a refusal can be told from silence. The class holds no state, and several
- * answers (language, Wi-Fi, log, history and the capability flags) are constants returned without
- * writing to the stream.
+ * When no payload is found, the string queries, getPrinterInformation, getAreaCode and the two
+ * volume queries pass the raw reply to failureCode, so a refusal can be told from silence. The
+ * class holds no state, and several answers (language, Wi-Fi, log, history and the capability
+ * flags) are constants returned without writing to the stream.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,7 +27,8 @@
 /**
  * 蓝牙协议获取打印机信息的实现类: every query goes over DataSend and its reply through DataCheck.
  * String results carry DataSend's codes as text: "-3" not supported by the application, "-2"
- * refused or not supported by the printer, "-1" no answer. Queries this protocol has no request
+ * refused or not supported by the printer, "-1" no answer. The area-code and volume queries give
+ * the same codes as numbers when the reply holds no payload. Queries this protocol has no request
  * for answer -3 without sending. PrinterInfoQuery and the drivers' getters build on it.
  */
 public class PrinterInfoGetterImpl implements PrinterInfoGetter {
@@ -120,11 +121,12 @@
 
     @Override
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Unlike the other queries this passes true as DataSend's last flag, and the parse result
-        // goes to checkAreaCode even when it is null, so the no-answer value is whatever
-        // checkAreaCode gives.
+        // Unlike the other queries this passes true as DataSend's last flag. A reply without the
+        // area-code header gives failureCode's reason, as the string queries do, instead of what
+        // checkAreaCode would make of a missing payload.
         byte[] data = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, CommandConstants.AREA_CODE_GETTER, 9, callback, true);
-        return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(data, CommandConstants.AREA_CODE_GETTER));
+        byte[] payload = DataCheck.parseContainHeadData(data, CommandConstants.AREA_CODE_GETTER);
+        return payload == null ? failureCode(data) : DataCheck.checkAreaCode(payload);
     }
 
     /**
@@ -207,17 +209,19 @@
 
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
-        byte[] data = DataCheck.parseContainHeadData(DataSend.getDeviceVoiceSend(outputStream, inputStream), CommandConstants.DEVICE_VOLUME_GETTER);
-        // A missing payload gives -1 here whatever the reply said; unlike the string queries, this
-        // does not tell a refusal from silence.
-        return data == null ? -1 : DataCheck.checkVoice(data);
+        byte[] reply = DataSend.getDeviceVoiceSend(outputStream, inputStream);
+        byte[] data = DataCheck.parseContainHeadData(reply, CommandConstants.DEVICE_VOLUME_GETTER);
+        // A missing payload gives failureCode's reason, so a refusal (-2) or an unsupported
+        // request (-3) is told from silence (-1), as in the string queries.
+        return data == null ? failureCode(reply) : DataCheck.checkVoice(data);
     }
 
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         // Same path as getDeviceVoice, with the Bluetooth volume request and header.
-        byte[] data = DataCheck.parseContainHeadData(DataSend.getBluetoothVoiceSend(outputStream, inputStream), CommandConstants.BLUETOOTH_VOLUME_GETTER);
-        return data == null ? -1 : DataCheck.checkVoice(data);
+        byte[] reply = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        byte[] data = DataCheck.parseContainHeadData(reply, CommandConstants.BLUETOOTH_VOLUME_GETTER);
+        return data == null ? failureCode(reply) : DataCheck.checkVoice(data);
     }
 
     @Override
